On the warehouse balance list, the user's scroll position is lost whenever the host's items become null or empty for a moment and are then filled again, as can happen during a reload. The list comes back at the top. While the screen's view exists, a refilled list should return to the place the user was reading, so that long lists stay usable across reloads.

Both places that feed the list do the same thing today: itemsCallback and onViewCreated call adapter.submit(viewState.items.get().orEmpty()). A null list therefore becomes an empty one, and the adapter receives it like any other list. Once the RecyclerView has laid out zero rows, its layout manager has no child to anchor to, so the next non-empty list is laid out from position 0. Nothing in the fragment remembers where the user was before the rows disappeared.

I want the fragment to bridge that gap itself. The simplest route would be to ignore an empty list and leave the old rows up, but an empty list is also a legitimate answer from the host, and showing stale balances would be wrong. Saving only the first visible position would lose the pixel offset within the row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both, so I keep that Parcelable in a field. Both call sites then go through one helper, showItems, so that the rule lives in one place.

Take 40 rows with row 25 at the top of the screen. The host sets items to null, a layout pass runs, and the host then sets 40 rows again. With the present lines the user sees row 0 at the top. With the new ones, the state is taken just before the empty list is submitted, and it is restored just after the 40 rows are submitted, so row 25 is back at the top. If the refill brings only 10 rows, the saved position 25 lies outside the list. The layout manager is probably a LinearLayoutManager, which ignores such an anchor and starts at the top, the same result as today.

The order and the conditions matter. The state has to be read while the old rows are still laid out, hence before submit, and only when adapter.itemCount is above zero. Otherwise a second empty notification would overwrite a good position with a blank one. A change from one non-empty list to another saves nothing and finds nothing to restore, so it behaves as it does now. The saved state is dropped after the first non-empty list, so that it cannot pull the user back later. It is also cleared in onDestroyView, because it belongs to that particular view, and a recreated RecyclerView has its own state restoration. The position is restored even if the refilled rows differ from the old ones; I accept that, since the host probably shows one item's balances for its whole life.

A test should scroll down, set items to null, let layout run, set the list again and check the first visible position. It should also cover two empty notifications in a row, a shorter refill, and a direct change between two non-empty lists. NomBalanceFragment and NomBalanceFragmentRetail both create this fragment through newInstance() with no arguments, and that call needs no change, so both screens get the new behaviour.

@@ -6,6 +6,7 @@
 package ru.gardetra.sbis.catalog_screens.presentation.balance.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,15 @@
      * is attached inside a Host; otherwise the cast throws.
      */
     private val viewState get() = (parentFragment as NomBalanceContract.Host).getHostViewModel.viewState
+    /**
+     * Scroll state taken when the list becomes empty. It is kept until the next non-empty list
+     * arrives or the view is destroyed.
+     */
+    private var savedScroll: Parcelable? = null
     private val itemsCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Any property change resubmits the full list, and a null list becomes empty.
-            adapter.submit(viewState.items.get().orEmpty())
+            showItems()
         }
     }
 
@@ -50,13 +56,32 @@
         viewState.items.addOnPropertyChangedCallback(itemsCallback)
         // Registers first and then submits the current list, so items set before the view existed
         // still appear.
-        adapter.submit(viewState.items.get().orEmpty())
+        showItems()
+    }
+
+    /**
+     * Submits the host's current list. If the list is emptied and later filled again, the user
+     * returns to the scroll position held before it was emptied.
+     */
+    private fun showItems() {
+        val items = viewState.items.get().orEmpty()
+        val layoutManager = binding?.balanceList?.layoutManager
+        // Must be read before submitting, while the old rows are still laid out.
+        if (items.isEmpty() && adapter.itemCount > 0) {
+            savedScroll = layoutManager?.onSaveInstanceState()
+        }
+        adapter.submit(items)
+        if (items.isNotEmpty()) {
+            savedScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+            savedScroll = null
+        }
     }
 
     override fun onDestroyView() {
         // Unregistering here stops the host's view state from holding and calling this callback
         // after the view is gone.
         viewState.items.removeOnPropertyChangedCallback(itemsCallback)
+        savedScroll = null
         binding = null
         super.onDestroyView()
     }
